Once an interstitial has loaded, the class can be left with no usable ad and never notice. An ad that has sat unused for too long still counts as ready, and show answers true even when the ad turns out not to be loaded, with no new request. A load that throws is never retried, and failing loads repeat at one fixed pace. Please make it recover by itself: replace ageing ads within the hour, request again after a skipped show, retry thrown loads unless no ad unit id is configured, and space repeated retries further apart up to a limit.

The weak point is that readiness is one remembered flag. onAdLoaded sets isLoaded to true, isPreloaded returns isLoad(), which probably just reads that flag, and nothing ties it to the age or the real condition of the ad. AdMob's guidance is that a loaded ad is only good for about an hour, so a flag set once and trusted indefinitely will eventually be wrong.

The worst consequence is in show. When the flag says an ad is ready, the method posts a runnable to the UI thread and returns true. That runnable asks admobInterstitial.isLoaded() and shows the ad only if the answer is yes. If the answer is no, it does nothing: the flag stays true and no request goes out. The next show takes the same route, so the caller can keep hearing true while no ad appears.

A second dead end sits in preload. If loadAd throws, the catch block reports NETWORK_NO_FILL to adsListener and stops there. An asynchronous failure, by contrast, reports the same code and then calls resetReloadTimer. Two failures that look identical to the listener therefore have different futures, and the thrown one waits for somebody to ask again.

The third matter is pace. Each asynchronous failure waits exactly one mReloadInterval, however many failures came before it. If I simply join the thrown path to that, I add more traffic at a constant rate. I would rather both paths share one failure handler and one schedule that slows down.

For age, I record SystemClock.elapsedRealtime() when the ad loads and treat it as expired at 55 minutes, slightly inside the hour. That clock includes time the device spends asleep. A Handler delay does not, so a timer alone would fire late after a long sleep. A timestamp alone has the opposite gap: a caller that only polls isPreloaded would see false and never trigger a load. I use both: the timer replaces the ad in the ordinary case, and the timestamp makes isPreloaded honest if the timer is late.

Replacing an aged ad should use a new InterstitialAd rather than call loadAd on an object that may still hold the old one. preload already creates the object on the UI thread when the field is null, so I extend that condition to cover an expired ad. The timer path clears the field first, because the two clocks are rounded separately and the age check could miss the limit by a millisecond. The timer runs on the main looper, so runOnUiThread executes inline and the field is filled again before any queued show can run.

There is a small race in preload. It clears isLoaded on the caller's thread, and the UI runnable may run later, after an earlier request has delivered an ad. Wiping the load time then would leave a ready flag with no age. So the runnable forgets the age and stops the timer only while isLoaded is still false; an ad that arrived in between keeps both.

For a skipped show, the runnable now calls preload when the ad is not really loaded. That needs care, because a second show can arrive after the ad has been told to appear but before onAdOpened sets isAdsShowing. The ad may already say it is no longer loaded, and requesting another one underneath it would be wrong. I allow five seconds for the ad to open and skip recovery during that time, and also while isAdsShowing is true. Recovery also requires isLoaded to be true, so several queued shows start only one request.

I leave the return value of show alone. From another thread the outcome is unknown when the method returns, and waiting for the UI thread would be a poor trade. The call that discovers the missing ad still returns true; what changes is that the flag is corrected and a load starts, so the next call gets false until an ad arrives.

For retry spacing, the natural thought is to pass a longer delay to resetReloadTimer. Neither its parameter type nor the unit of mReloadInterval is settled by this code, so multiplying the value is a guess. Counting intervals avoids it: every wait is still one mReloadInterval, and the handler counts them down, re-arming until none are left. Today five failures in a row wait 1, 1, 1, 1 and 1 intervals; with the new schedule they wait 1, 2, 4, 8 and 8. A successful load brings the next failure back to one interval. It still has to be checked that resetReloadTimer can safely be called from inside the handler's own message.

A missing ad unit id is the exception. The id is read from application meta-data, so repeating the request cannot supply it. The failure is still reported once per preload, as now, but the retry helper returns when getAdUnitId() is empty. Any other exception from loadAd gets the same spaced retries as an asynchronous failure.

As an example of age, take an ad loaded at minute 0 with show called at minute 60. Today isLoaded is still true; if the ad itself says it is not loaded, show returns true, nothing appears and no request follows. With the new lines, an awake device requests a replacement at minute 55, so by minute 60 show most likely has a five-minute-old ad. If the device slept through that moment, isPreloaded is false at minute 60, and show falls through to its existing preload and returns false.

Replacement loads go through preload and onAdLoaded, so the listener hears onAdsLoaded again. An app left idle but awake will request roughly one ad per 55 minutes, which is the price of having a usable one ready. The timer is stopped just before an ad is shown and in onDestroy; after onDestroy the timestamp still keeps an old ad from being offered. The debug text promising another try "10 later" would be false under the new spacing, so the number of intervals is logged where it is decided.

Tests should pin down the retry sequence and its reset after a success, a throwing loadAd with and without an ad unit id, and isPreloaded just below and exactly at 55 minutes. For show, they should cover an ad that reports itself unloaded, where exactly one request follows, and a second show within five seconds of the first, where none does. A controllable clock and main looper are needed for most of these.

@@ -3,7 +3,9 @@
  * loads it on the UI thread; the listener then records isLoaded, reports to adsListener and
  * schedules retries. show displays a loaded ad, or starts a preload and returns false. Closing the
  * ad clears isLoaded, reports the collapse 300 ms later and requests the next ad straight away,
- * while a failed load is retried after mReloadInterval through the main-looper handler.
+ * while a failed load is retried through the main-looper handler after 1, 2, 4 and then at most 8
+ * times mReloadInterval. A loaded ad that is not shown is replaced by a new one before it gets too
+ * old, and a show that finds its ad gone requests another.
  */
 package com.common.android.ads.platform.admob;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,8 +33,43 @@
 
 	private static String TAG = "MkInterstitialAdmob";
 	private static MkInterstitialAdmob instance = null;
+
+	// A loaded ad is replaced at this age. AdMob ads are good for about an hour, so this stays a
+	// little below that.
+	private static final long AD_LIFETIME_MS = 55 * 60 * 1000L;
+	// How long a started show may take to reach onAdOpened before its ad counts as lost.
+	private static final long SHOW_START_MS = 5000L;
+	// The wait before a retry doubles at most this many times: 1, 2, 4, then 8 intervals.
+	private static final int MAX_RETRY_DOUBLINGS = 3;
+
 	private AdmobAdListener admobAdListener = new AdmobAdListener();
 	private InterstitialAd admobInterstitial;
+
+	// elapsedRealtime of the last completed load, 0 when there is none. Written on the UI thread,
+	// but isPreloaded may read it from any thread.
+	private volatile long adLoadedAt = 0;
+
+	// The fields below are used on the UI thread only.
+	private long lastShowAt = 0;
+	private int retryDoublings = 0;
+	private int retryIntervalsLeft = 0;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Closing the ad on screen requests the next one anyway.
+			if (isAdsShowing) {
+				return;
+			}
+			if (isDebug) {
+				Log.i(TAG, "JavaLog replace aged Interstitial ads.");
+			}
+			// Dropping the old object makes preload create a new one.
+			admobInterstitial = null;
+			preload();
+		}
+	};
 
 	private MkInterstitialAdmob(Context context) {
 		super(context);
@@ -83,9 +121,15 @@
 
 			@Override
 			public void run() {
-				// The ad is created here, on the UI thread, the first time one is requested.
-				if (admobInterstitial == null) {
+				// The ad is created here, on the UI thread, the first time one is requested. An
+				// aged ad is replaced by a new object instead of being loaded again.
+				if (admobInterstitial == null || isAdExpired()) {
 					initInterstitial();
+				}
+				// An ad that arrived while this runnable was waiting keeps its age and its timer.
+				if (!isLoaded) {
+					cancelAdRefresh();
+					adLoadedAt = 0;
 				}
 				// Create an ad request
 				Bundle extras = new ChartboostAdapter.ChartboostExtrasBundleBuilder()
@@ -99,10 +143,7 @@
 				try {
 					admobInterstitial.loadAd(adRequest);
 				} catch (Exception e) {
-					if (adsListener != null) {
-						adsListener.onAdsFailed(AdType.AdTypeInterstitialAds,
-								AdsErrorCode.NETWORK_NO_FILL);
-					}
+					handleLoadFailure();
 				}
 			}
 		});
@@ -113,7 +154,8 @@
 
 	@Override
 	public boolean isPreloaded() {
-		return isLoad();
+		// The refresh timer can be late after the device has slept, so the age is checked too.
+		return isLoad() && !isAdExpired();
 	}
 
 	@Override
@@ -134,7 +176,14 @@
 				@Override
 				public void run() {
 					if (admobInterstitial.isLoaded()){
+						// This ad is used up now, so it no longer needs replacing by age.
+						cancelAdRefresh();
+						lastShowAt = SystemClock.elapsedRealtime();
 						admobInterstitial.show();
+					} else if (isLoaded && !isAdsShowing && !isShowStarting()) {
+						// The flag promised an ad that is gone. preload clears the flag and
+						// requests another, so later calls do not end here again.
+						preload();
 					}
 				}
 			});
@@ -165,11 +214,81 @@
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					if (msg.what == AdsMsg.MSG_RELOAD_INTERSTITIAL) {
-						preload();
+						onRetryInterval();
 					}
 				}
 			};
 		}
+	}
+
+	/**
+	 * Reports a failed load and plans the next try, whether loadAd threw or the listener was told.
+	 */
+	private void handleLoadFailure() {
+		if (adsListener != null) {
+			adsListener.onAdsFailed(AdType.AdTypeInterstitialAds,
+					AdsErrorCode.NETWORK_NO_FILL);
+		}
+		scheduleRetry();
+	}
+
+	/**
+	 * Starts the wait before the next try. The wait is counted in whole reload intervals and
+	 * doubles with each failure in a row, up to MAX_RETRY_DOUBLINGS times.
+	 */
+	private void scheduleRetry() {
+		// The ad unit id comes from the meta-data, so without one a retry can never succeed.
+		if (admobInterstitial == null
+				|| TextUtils.isEmpty(admobInterstitial.getAdUnitId())) {
+			return;
+		}
+
+		retryIntervalsLeft = 1 << retryDoublings;
+		if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+			retryDoublings++;
+		}
+		if (isDebug) {
+			Log.i(TAG, "JavaLog Interstitial retry after " + retryIntervalsLeft + " reload interval(s).");
+		}
+		resetReloadTimer(mReloadInterval, AdsMsg.MSG_RELOAD_INTERSTITIAL);
+	}
+
+	/**
+	 * Called each time a reload interval has passed; loads once the whole wait is over.
+	 */
+	private void onRetryInterval() {
+		retryIntervalsLeft--;
+		if (retryIntervalsLeft > 0) {
+			resetReloadTimer(mReloadInterval, AdsMsg.MSG_RELOAD_INTERSTITIAL);
+			return;
+		}
+		retryIntervalsLeft = 0;
+		preload();
+	}
+
+	private boolean isAdExpired() {
+		// Read once, as the UI thread can reset it in between.
+		long loadedAt = adLoadedAt;
+		return loadedAt > 0
+				&& SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS;
+	}
+
+	/**
+	 * True between the ad's show call and onAdOpened, when the ad may already report that it is
+	 * not loaded although it is about to appear.
+	 */
+	private boolean isShowStarting() {
+		return lastShowAt > 0
+				&& SystemClock.elapsedRealtime() - lastShowAt < SHOW_START_MS;
+	}
+
+	private void scheduleAdRefresh() {
+		cancelAdRefresh();
+		refreshHandler.postDelayed(refreshRunnable, AD_LIFETIME_MS);
+	}
+
+	private void cancelAdRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
 	}
 
 	private class AdmobAdListener extends AdListener {
@@ -213,17 +332,12 @@
 			super.onAdFailedToLoad(errorCode);
 			
 			if (isDebug) {
-				Log.i(TAG, "JavaLog onInterstitialFailed errorCode = " + errorCode + ",will try again 10 later");
-			}
-			
-			if (adsListener != null) {
-				adsListener.onAdsFailed(AdType.AdTypeInterstitialAds,
-						AdsErrorCode.NETWORK_NO_FILL);
-			}
-			
-			// The retry goes through the reload handler, which calls preload once mReloadInterval
-			// has passed.
-			resetReloadTimer(mReloadInterval, AdsMsg.MSG_RELOAD_INTERSTITIAL);
+				Log.i(TAG, "JavaLog onInterstitialFailed errorCode = " + errorCode);
+			}
+
+			// The retry goes through the reload handler, which calls preload once the planned
+			// number of reload intervals has passed.
+			handleLoadFailure();
 		}
 
 		@Override
@@ -252,7 +366,12 @@
 			if (isDebug) {
 				Log.i(TAG, "JavaLog onInterstitialLoaded.");
 			}
+			// The age is set before the flag, so a ready ad is never judged by an older load. The
+			// timer starts before the listener is told, as the listener may show the ad at once.
+			adLoadedAt = SystemClock.elapsedRealtime();
 			isLoaded = true;
+			retryDoublings = 0;
+			scheduleAdRefresh();
 			if (adsListener != null) {
 				adsListener.onAdsLoaded(AdType.AdTypeInterstitialAds);
 			}
@@ -264,6 +383,8 @@
 
 	@Override
 	public void onDestroy() {
+		// No replacement is requested from here on; isPreloaded still rejects an aged ad.
+		cancelAdRefresh();
 		
 	}
 }
